When a payload carries a container block type this version does not know, the block keeps only the UNRECOGNIZED marker and typeValue reads -1. A newer server value such as 7 is indistinguishable from 9 or from plain garbage, and copying the block through its builder cannot bring it back. Make typeValue report an unknown non-negative number as it arrived, keep it through newBuilder and build, and let callers read and set typeValue on the builder as well. Negative numbers and unparseable names in a payload may keep reading as -1. The type property, equality, copy and the written form must stay as they are.

The number is lost very early. The descriptor's getElementIndex takes the incoming text, tries it as a declared name, then parses it as an integer and returns Type.forNumber(fieldNumber).ordinal. For an unknown number that is simply the ordinal of UNRECOGNIZED, so from there on nothing knows which number came in. The block then computes typeValue as type.number, which for UNRECOGNIZED is -1, and its comment says so.

That matters because typeValue is described as the raw number. A caller who sees type equal to UNRECOGNIZED naturally turns to typeValue to learn what was sent, for a log line or a fallback, and gets -1 every time. The builder has the same hole: it holds only a Type, so it could not carry the number even if the block had it.

An enum entry is a shared constant and cannot hold a per-message number, so the number has to live in the block. I make typeValue a stored property that starts as type.number and has a private setter. Every existing way of constructing a block therefore gives the value it gives today, and only the builder can put something else there. It is marked Transient, so the generated serializer does not write it.

I considered a second constructor parameter on the data class. That would bring the number into equals and copy, and copy(type = Type.TYPE_AGENT) on a block that arrived as 7 would drag a stale 7 along and stop being equal to a fresh agent block. With a property in the body, equality still rests on type alone. The price is that copy does not carry the unknown number; it falls back to type.number, exactly what it yields now, and newBuilder is the route that preserves it. Two blocks that arrived as 7 and 9 also still compare equal, which I accept because equality is meant to stay put.

In the builder I turn the state around: typeValue is what it stores, starting from block.typeValue, and type becomes a view over it through Type.forNumber. Setting type writes value.number, so choosing a known type on a block that arrived as 7 leaves nothing stale behind. Setting type to UNRECOGNIZED gives -1, as before. The two can never disagree, since one is derived from the other, and build passes the number on to the new block.

Decoding needs a path from the text to the number. The only thing decodeEnum hands back is an index, so I let the descriptor answer an unknown non-negative number with an index past the last entry, namely the entry count plus the number. The alternative is a descriptor that remembers the last number it saw, but that is mutable state in an object that serializers may share between threads. An index computed from the input has no such problem. The existing enum serializer has to map an index outside its entries to UNRECOGNIZED for this to be harmless; it is probably written that way already, but that is the first thing to confirm.

A second serializer, NumberSerializer, reads the same descriptor but returns an Int. The block's own serializer decodes a small private class with the same single "type" field, whose value is that Int, and feeds it to the builder. Writing still goes through the generated serializer of the block, so the output keeps its shape: an unknown type is written the way it is now, not as its number. The default of 0 in the private class covers a payload without the field and matches Type.forNumber(0).

Take the string "7", assuming the enum has three entries with UNRECOGNIZED last. Today getElementIndex returns 2, the type is UNRECOGNIZED and typeValue is -1. With the new lines the index is 10, no entry sits there, and 10 minus 3 gives 7 again, so type is still UNRECOGNIZED while typeValue is 7. For "1" both give index 1, TYPE_AGENT and a typeValue of 1.

Negative numbers need care. Adding the entry count to -2 would give 1 and pass for TYPE_AGENT, so the descriptor returns the ordinal of UNRECOGNIZED for anything below zero, and typeValue stays -1 for them. At the top of the range the addition can wrap, but the subtraction wraps back, so 2147483647 survives. Text that is no integer at all takes the same early return as before.

One more case is a format that does not ask the descriptor by name and returns some index of its own beyond the entries. Subtracting the entry count from 3 would give 0, a known number under an unrecognized reading. NumberSerializer therefore accepts the result only if Type.forNumber calls it UNRECOGNIZED, and otherwise falls back to -1. A SerializationException ends as -1 too.

Tests should decode "7", "1", "-2", "abc", a declared name and an empty object, checking both type and typeValue. They should send a block that arrived as 7 through newBuilder and build and still find 7, then set type to TYPE_AGENT and find 1. Setting typeValue to 9 on a builder should give an UNRECOGNIZED block that reads 9. Finally, encoding a block that arrived as 7 should match encoding ContainerBlock(Type.UNRECOGNIZED), and the two should be equal.

@@ -3,7 +3,8 @@
  * builder for making changed copies. Decoding goes through the custom enum serializer. Its
  * descriptor resolves either declared entry names or numeric strings to entries. An unknown
  * number, an unparseable name or a failed decode all end as UNRECOGNIZED, so reading this field
- * does not throw.
+ * does not throw. The block keeps an unknown non-negative number, and typeValue reads it as it
+ * arrived.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -14,11 +15,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+@Serializable(with = ContainerBlock.Serializer::class)
+@KeepGeneratedSerializer
 @Stable
 data class ContainerBlock(
     @SerialName("type")
@@ -64,6 +67,30 @@
              */
             override fun serialize(encoder: Encoder, value: Type) = d.serialize(encoder, value)
         }
+
+        /**
+         * Reads the same field as Serializer, but gives the number instead of the entry.
+         */
+        internal class NumberSerializer: KSerializer<Int> {
+            private val d = generatedSerializer()
+            @OptIn(ExperimentalSerializationApi::class)
+            override val descriptor: SerialDescriptor = Descriptor(d)
+
+            override fun deserialize(decoder: Decoder): Int {
+                return try {
+                    val index = decoder.decodeEnum(descriptor)
+                    // Past the entries, Descriptor has shifted an unknown number by their count.
+                    entries.getOrNull(index)?.number
+                        ?: (index - entries.size).takeIf { Type.forNumber(it) == Type.UNRECOGNIZED }
+                        ?: Type.UNRECOGNIZED.number
+                } catch(_: SerializationException) {
+                    Type.UNRECOGNIZED.number
+                }
+            }
+
+            override fun serialize(encoder: Encoder, value: Int) =
+                d.serialize(encoder, Type.forNumber(value))
+        }
         @OptIn(ExperimentalSerializationApi::class)
         private class Descriptor(val d: KSerializer<Type>): SerialDescriptor by d.descriptor {
             override fun getElementIndex(name: String): Int {
@@ -73,17 +100,23 @@
                 }
                 // The integral index here is a Protobuf enum value.
                 val fieldNumber = name.toIntOrNull() ?: return Type.UNRECOGNIZED.ordinal
-                // For example, "1" gives TYPE_AGENT's ordinal 1, while "7" falls to UNRECOGNIZED
-                // and gives ordinal 2.
-                return Type.forNumber(fieldNumber).ordinal
+                val type = Type.forNumber(fieldNumber)
+                // A shifted negative number could land on a real entry, so it is not kept.
+                if (type != Type.UNRECOGNIZED || fieldNumber < 0) return type.ordinal
+                // For example, "1" gives TYPE_AGENT's ordinal 1 above, while "7" gives 10 here,
+                // an index past the 3 entries from which the number can be read back.
+                return entries.size + fieldNumber
             }
         }
     }
 
     /**
-     * Returns the raw number, so UNRECOGNIZED reads as -1.
+     * The raw number. For UNRECOGNIZED it is the unknown number that was decoded or set on the
+     * builder, or -1 if there is none. It takes no part in equality, copy or encoding.
      */
-    val typeValue: Int get() = type.number
+    @Transient
+    var typeValue: Int = type.number
+        private set
 
     fun newBuilder(): Builder = Builder(this)
     /**
@@ -91,10 +124,40 @@
      * unchanged.
      */
     class Builder(block: ContainerBlock = ContainerBlock()) {
-        var type: Type = block.type
+        /**
+         * Accepts any number; build keeps one that type can only show as UNRECOGNIZED.
+         */
+        var typeValue: Int = block.typeValue
+        var type: Type
+            get() = Type.forNumber(typeValue)
+            set(value) {
+                typeValue = value.number
+            }
 
         fun build(): ContainerBlock = ContainerBlock(
             type = type,
-        )
+        ).also { it.typeValue = typeValue }
+    }
+
+    /**
+     * The block as it is read, with the type still a number.
+     */
+    @Serializable
+    private class Wire(
+        @SerialName("type")
+        @Serializable(with = Type.NumberSerializer::class)
+        val typeNumber: Int = 0,
+    )
+
+    internal class Serializer: KSerializer<ContainerBlock> {
+        private val d = ContainerBlock.generatedSerializer()
+        override val descriptor: SerialDescriptor = d.descriptor
+
+        override fun deserialize(decoder: Decoder): ContainerBlock {
+            val wire = decoder.decodeSerializableValue(Wire.serializer())
+            return Builder().apply { typeValue = wire.typeNumber }.build()
+        }
+
+        override fun serialize(encoder: Encoder, value: ContainerBlock) = d.serialize(encoder, value)
     }
 }
